The settings tests only ever press the confirm button of the cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone. A cancelled cache dialog could still wipe the cache, and a cancelled logout could still end the session, and no test would catch it. I want cases that cancel each dialog. Cancelling the cache dialog should keep the file and the shown size. Cancelling logout should keep the screen open, the user logged in, and the session still accepted by the server.

Both dialog-driven settings actions go through confirmDialog. It takes the latest AlertDialog from ShadowDialog, clicks its BUTTON_POSITIVE button, then idles the main looper so that posted work runs before any assertion. settingsShowVersionAndClearTheCache and logoutEndsTheSession only take that path. The other outcome of each dialog is never exercised. A settings screen that clears the cache or logs out no matter which button is pressed would pass every test here.

The simplest route is to copy confirmDialog with BUTTON_NEGATIVE swapped in. The two would then differ in one constant and share the looper comment. I would rather generalise the existing helper into one that presses a given button and idles the looper, and keep confirmDialog as a one-line wrapper so its callers read the same. A matching cancelDialog wrapper presses BUTTON_NEGATIVE. The comment about running posted work moves into the shared helper and now says "the button" rather than "the positive button", so it stays true for both wrappers.

The cache case needs the same 2048-byte file that the existing cache test writes inline. I am moving that setup into a static helper that creates "img" under the application cache directory, writes 2048 zero bytes and returns the File. The existing test then calls it instead of repeating the try-with-resources block. Its assertions stay the same: "当前软件版本1.0", "2.00KB", then "0B" and a missing file after confirming. The comment about the 2048-byte file moves onto the helper.

The new cache test writes the file, opens settings, and asserts "2.00KB" before it acts, so the later equality actually shows that nothing changed. It then clicks click_setting3, cancels, and checks that tv_cache still reads "2.00KB" and that the file still exists. With the file at 2048 bytes, the confirm path gives "0B" and no file. The cancel path should give "2.00KB" and an existing file.

The logout case follows logoutEndsTheSession up to the click. It logs in with 123456, opens settings, waits for aboutUrl so the screen has finished its initial reply, clicks click_exit and cancels. Then it asserts that the activity is not finishing and that isLogin in SharedPreferencesUtil is still true. Local state alone is not enough, because logging out might also invalidate the session on the server. So the test builds a PersonDataActivity and waits for tv_phone to show PHONE. That is the same signal personDataShowsTheUser relies on, and it is the opposite of the 999 reply that logoutEndsTheSession waits for.

I am deliberately not asserting that settings starts no activity after the cancel. SettingActivity may open screens for its own reasons, and checking peekNextStartedActivity for null would tie the test to that. isFinishing and isLogin say what matters.

One assumption needs checking when this runs. Both dialogs probably carry a negative button. If either one is built without it, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException at the click. That would still be a useful failure, since the dialog would then offer no way to back out except dismissal. The positive path is untouched: confirmDialog presses the same button and idles the looper exactly as before, so the existing tests keep their meaning.

No new imports are needed. DialogInterface, AlertDialog, File, FileOutputStream, assertTrue and SharedPreferencesUtil are already imported, and the new tests use only helpers from this class.

@@ -82,10 +82,27 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Writes a 2048-byte file named img into the cache directory for the settings screen to measure. */
+    static File writeCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[2048]);
+        }
+        return cache;
+    }
+
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs the work posted by the button before the caller asserts on its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the caller asserts on its effects.
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     JsonObject user() {
@@ -127,11 +144,7 @@
 
     @Test
     public void settingsShowVersionAndClearTheCache() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-        // A 2048-byte file in the cache directory for the settings screen to measure.
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2048]);
-        }
+        File cache = writeCache();
         SettingActivity a = settings();
         assertEquals("当前软件版本1.0", text(a, R.id.tv_banben));
         // 2048 / 1024 = 2, shown with two decimals as 2.00KB.
@@ -144,6 +157,18 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cache = writeCache();
+        SettingActivity a = settings();
+        assertEquals("2.00KB", text(a, R.id.tv_cache));
+        a.findViewById(R.id.click_setting3).performClick();
+        cancelDialog();
+        // Cancelling leaves both the shown size and the file as they were.
+        assertEquals("2.00KB", text(a, R.id.tv_cache));
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void helpAndAboutOpenTheConfiguredPages() throws Exception {
         SettingActivity a = settings();
         // aboutUrl arrives from a server reply; clicking earlier would start the page without its
@@ -171,6 +196,21 @@
         // A later user-info request is answered with code 999, so the session is no longer
         // accepted.
         waitFor(() -> serverLog.toString().contains("authority/infomation {} -> 999"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login("123456");
+        SettingActivity a = settings();
+        waitFor(() -> a.aboutUrl != null);
+        a.findViewById(R.id.click_exit).performClick();
+        cancelDialog();
+        // Cancelling keeps the screen open and the user logged in.
+        assertFalse(a.isFinishing());
+        assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+        PersonDataActivity data = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // The session is still accepted, so the user info arrives.
+        waitFor(() -> PHONE.equals(text(data, R.id.tv_phone)));
     }
 
     @Test
